The class and section spinners in the student form are filled by two copies of the same setup. Each copy reads a session list, builds an adapter, sets the dropdown layout and attaches the adapter. Only the spinner and the session key differ. Any change to how these lists are shown has to be made twice and can easily drift. The setup should exist once, and both spinners should look and behave exactly as they do now.

At the end of onCreate there are two blocks that differ only in names. One reads the "Class_stud" session value and the other reads "sect_stud". Each turns that value into a list with My.jsontoarrylist and wraps it in an ArrayAdapter with android.R.layout.simple_spinner_item. Each then sets android.R.layout.simple_spinner_dropdown_item as the dropdown layout and hands the adapter to spn_class or spn_sec. The two blocks also use duplicated local names: mylist_class and mylist_sect, aa_class and aa_sect. That is about a dozen lines for one operation done twice. The only variables are the target spinner and the session key.

I want one private method that takes the spinner and the session key and does those four steps. onCreate then calls it twice, in the same order as today: class first, section second. Keeping that order matters a little. spn_class already has its item-selected listener attached by that point, and setting its adapter is what later leads to the initial selection and the first fee request. Nothing about that timing changes, because the adapter is still set at the same point in onCreate. I put the method at the end of the class, after back. onCreate then reads as wiring, and the helper stays out of the way of the form logic.

I also considered a broader helper that builds the adapter from a list and leaves the session lookup to onCreate. That would keep the session keys next to the field lookups. But every spinner in this screen is fed from a session JSON array. Folding the lookup into the helper is what actually removes the repetition, so the method takes the key. The comment that says both lists are JSON arrays stored in the session moves into the helper's doc comment, where it stays true.

The raw ArrayAdapter becomes ArrayAdapter<String>. jsontoarrylist already returns an ArrayList<String>, so this only removes an unchecked-use warning. It has no effect at runtime: the spinner still calls toString on each item. next() still compares getSelectedItem() with "Select" and calls toString on it, and both behave the same on the same String items. The "Select" entry comes from the session list itself, so it appears exactly where it did. The session keys, Request_Id and fee request, and the extras passed on to CreateStudsec are all untouched. Home still starts this activity with a plain intent and needs nothing new.

For example, if "Class_stud" holds ["Select","5","6"] and "sect_stud" holds ["Select","A"], the class spinner shows Select, 5, 6 and the section spinner shows Select, A, both before and after the change. Each uses the same item and dropdown layouts. A test should check that each spinner's adapter count and items match its own session list, and that they are not swapped. It should also check that picking a class after start-up still triggers the fee load, which shows the listener and adapter order is intact.

@@ -109,18 +109,9 @@
             }
         });
 
-        // Both lists are JSON arrays stored in the session.
-        ArrayList<String> mylist_class = My.jsontoarrylist(My.getSession(this, "Class_stud"));
-        ArrayList<String> mylist_sect = My.jsontoarrylist(My.getSession(this, "sect_stud"));
-        // Creating the ArrayAdapter instance having the Class list
-        ArrayAdapter aa_class = new ArrayAdapter(this,android.R.layout.simple_spinner_item,mylist_class);
-        aa_class.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        //Setting the ArrayAdapter data on the Spinner
-        spn_class.setAdapter(aa_class);
-        ArrayAdapter aa_sect = new ArrayAdapter(this,android.R.layout.simple_spinner_item,mylist_sect);
-        aa_sect.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        //Setting the ArrayAdapter data on the Spinner
-        spn_sec.setAdapter(aa_sect);
+        // Class first, so the fee listener above sees its adapter set before the section one.
+        bindSpinner(spn_class, "Class_stud");
+        bindSpinner(spn_sec, "sect_stud");
     }
     /**
      * edt_schnm is not looked up here because onCreate already holds it, prefilled with the
@@ -178,4 +169,15 @@
         startActivity(i);
         finish();
     }
+    /**
+     * Fills a spinner from the list kept in the session under the given key; the list is stored
+     * there as a JSON array.
+     */
+    private void bindSpinner(Spinner spinner, String sessionKey) {
+        ArrayList<String> items = My.jsontoarrylist(My.getSession(this, sessionKey));
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, items);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        //Setting the ArrayAdapter data on the Spinner
+        spinner.setAdapter(adapter);
+    }
 }
